When the activity is recreated, for example after a configuration change or after the process was killed in the background, it treats its original launch intent as a new call. A payload that Dart already took comes back, and a payload that arrived later through a new intent is replaced by the old one. The window shows over the lock screen again even after Dart asked to relock. Relaunching from the recents screen replays an old call the same way. Recreation should keep the call state the activity actually had, and stale intents should not replay a finished call.

Today onCreate always calls handleIntent(getIntent()) before super.onCreate. The method never checks savedInstanceState. A fresh launch and a recreation of an existing activity therefore look the same, and both run the launch intent through handleIntent. That is correct the first time. Afterwards getIntent() only says what started the task, not what state the activity has reached since.

Three things go wrong because of this. First, handleMethodCall's "take" branch sets pendingPayload to null so the payload is handed out once. A recreation then runs handleIntent on the same launch intent and stores the payload again, so a second "take" returns it. Second, onNewIntent passes the new intent to handleIntent but never calls setIntent, so getIntent() still returns the first intent. A payload that arrived later is lost on recreation, and the older one returns. Third, handleIntent ends by turning on setShowWhenLocked and setTurnScreenOn. A recreation after Dart sent "relock" puts the window back over the lock screen.

A fourth path has the same cause. When the process is gone and the user reopens the task from recents, the system starts the activity with savedInstanceState null. The intent is the old launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handleIntent cannot tell it apart from a real incoming call, so it stores the old payload, runs the ringer comparison and shows over the lock screen for a call that is over.

I want the saved instance state to be the source of truth on recreation. onSaveInstanceState stores pendingPayload as it is at that moment, which is null if it was taken. It also stores whether the lock-screen request is still standing. onCreate calls handleIntent(getIntent()) only when savedInstanceState is null. Otherwise it restores those two values. handleIntent itself returns early for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers the recents path for onCreate and, if it ever happens, for onNewIntent too.

Calling setIntent in onNewIntent would be the smaller fix, but it only solves the second problem. A recreation would still replay the latest intent, so a taken payload still comes back, the ringer check runs again and the relock is ignored. Clearing the payload extra from the intent after "take" has similar gaps and rewrites an object the framework owns. The saved bundle records exactly what the activity knew, so I use that.

The lock-screen state needs its own field. I can't read it from the window flags, because onStop already drops them. On API 28 and later onSaveInstanceState runs after onStop, so the flags are always off when the state is saved. I add a boolean lockScreenRequested. handleIntent sets it to true when it accepts a call payload, the "relock" branch sets it to false, and onStop leaves it alone. That matches what recreation does today for a call that is still open: the new instance shows over the lock screen again. It now differs only once Dart has relocked, which is the case I want to fix.

The same SDK-gated pair of calls to setShowWhenLocked and setTurnScreenOn appears in three places: relock, the end of handleIntent, and onStop. The restore path needs it a fourth time. I move the pair into one helper, applyLockScreenFlags(boolean), which holds the API 27 check once. Behaviour is unchanged: relock still answers true on older devices, and onStop still drops the flags before super.onStop. The comment in relock that explains the API 27 gate moves to the helper, and the comment left in relock says what it does now. I also extend the class comment to cover the saved state and the ignored history intents.

Restoring does not call the ringer. In the first instance handleIntent already compared CallRinger.pendingCallId with the payload's call id under the ringer's lock and stopped the ringer if they matched. Running the comparison again on recreation could, at worst, stop a ring that started later. Leaving it out is the reason to restore the fields directly instead of sending the saved payload back through handleIntent.

Take an example. The activity launches with payload "call:abc|Bob|0" and CallRinger.pendingCallId is "abc". handleIntent stores the payload, stops the ringer and sets the flags. Dart sends "take" and gets "call:abc|Bob|0", and pendingPayload becomes null. Then the device rotates and the activity is recreated. Today the new instance holds "call:abc|Bob|0" again, a second "take" returns it, and the ringer comparison runs again. With the change, the bundle holds a null payload and lockScreenRequested true, so "take" returns null and the flags are applied again. If Dart had sent "relock" before the rotation, the flag is false and the window stays off the lock screen. Today it would go back on.

A second example. The activity was launched with "call:abc|Bob|0", and later onNewIntent delivers "call:xyz|Someone|0" before Dart takes anything. After recreation, the current code holds "call:abc|Bob|0", because getIntent() still returns the first intent. The new code holds "call:xyz|Someone|0", restored from the bundle.

Edge cases. When the bundle has no entry for the payload, getString returns null, the same as "nothing pending". getBoolean with a default of false keeps a bundle without the key from turning the lock-screen flags on. The keys are only for this activity's own saved state, nothing outside reads them, and I prefix them so they do not collide with keys FlutterActivity writes. An intent without the history flag, like the plain intents the test passes to onNewIntent, goes through handleIntent exactly as before, and the stale-payload resend in onNewIntent is untouched.

Callers are unaffected. CallRinger only reads the static isInForeground, which does not change. The flow test builds the activity with setup(), so savedInstanceState is null. onCreate still runs handleIntent(getIntent()), and "take", "relock", "pick", unknown methods and onNewIntent all answer as before. eventSink, pendingPayload, pendingResult, handleIntent and handleMethodCall keep their names and signatures.

Tests should pin down the new behaviour. Build the activity with a call intent, take the payload, then recreate it through the controller. A second "take" must return null, and the ringer must not be asked to stop a second time. After a "relock" followed by recreation, the activity must not show when locked. A payload that arrives through onNewIntent must be the one held after recreation. A fresh launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a call payload must leave pendingPayload null and the ringer untouched.

@@ -4,7 +4,9 @@
  * Method calls let the payload be taken once ("take") and let the lock-screen flags be dropped
  * ("relock"). A result for request 4711 copies the returned document on a background thread and
  * answers a saved MethodResult. A static flag records whether the activity sits between onStart
- * and onStop.
+ * and onStop. A recreated activity takes the untaken payload and the standing lock-screen request
+ * from its saved state instead of replaying the launch intent, and intents replayed from the
+ * recents screen are ignored.
  */
 package com.beldefen.drlconnect;
 
@@ -31,6 +33,14 @@
     public MethodChannel eventSink;
     public MethodResult pendingResult;
 
+    // True from the moment a call payload asks to show over the lock screen until Dart sends
+    // "relock". Unlike the window flags themselves it is not cleared by onStop, so a recreated
+    // activity knows whether to ask again.
+    public boolean lockScreenRequested;
+
+    private static final String STATE_PAYLOAD = "drlconnect.pendingPayload";
+    private static final String STATE_LOCK_SCREEN = "drlconnect.lockScreenRequested";
+
     public static void handleMethodCall(MainActivity activity, MethodCall call, MethodResult result) {
         // The payload is handed out once and cleared, so a second "take" returns null.
         if (Equality.areEqual(call.method, "take")) {
@@ -38,20 +48,30 @@
             activity.pendingPayload = null;
             result.success(payload);
         } else if (Equality.areEqual(call.method, "relock")) {
-            // setShowWhenLocked and setTurnScreenOn exist only from API 27, so older devices just
-            // get true back.
-            if (Build.VERSION.SDK_INT >= 27) {
-                activity.setShowWhenLocked(false);
-                activity.setTurnScreenOn(false);
-            }
+            // Older devices just get true back. The request is forgotten as well, so a recreated
+            // activity does not show over the lock screen again.
+            activity.lockScreenRequested = false;
+            activity.applyLockScreenFlags(false);
             result.success(true);
         } else {
             result.notImplemented();
         }
     }
 
+    // setShowWhenLocked and setTurnScreenOn exist only from API 27; on older devices this does
+    // nothing.
+    public void applyLockScreenFlags(boolean show) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            setShowWhenLocked(show);
+            setTurnScreenOn(show);
+        }
+    }
+
     public void handleIntent(Intent intent) {
         if (intent == null) return;
+        // An intent replayed from the recents screen is the one that launched an earlier task, so
+        // its payload belongs to a call that is over and is ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         String payload = intent.getStringExtra("payload");
         if (payload == null || !payload.startsWith("call:")) return;
         pendingPayload = payload;
@@ -72,10 +92,8 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 27) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-        }
+        lockScreenRequested = true;
+        applyLockScreenFlags(true);
     }
 
     @Override
@@ -102,7 +120,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        handleIntent(getIntent());
+        // Only a fresh launch reads the launch intent; a recreation restores what it had instead.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreCallState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The channel routes Dart's calls here; "pick" opens the system picker for an image.
         eventSink = new MethodChannel("drlconnect/call", (call, result) -> {
@@ -114,6 +137,27 @@
                 handleMethodCall(this, call, result);
             }
         });
+    }
+
+    // Brings back what onSaveInstanceState kept instead of handling getIntent() again, which would
+    // hand out a payload that was already taken, drop one that arrived later through onNewIntent,
+    // and show over the lock screen after "relock". The ringer was already dealt with by the
+    // instance that first handled the payload, so it is not touched here.
+    public void restoreCallState(Bundle state) {
+        pendingPayload = state.getString(STATE_PAYLOAD);
+        lockScreenRequested = state.getBoolean(STATE_LOCK_SCREEN, false);
+        if (lockScreenRequested) {
+            applyLockScreenFlags(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payload Dart has not taken yet (null once taken) and whether the lock-screen
+        // request still stands; restoreCallState reads them back on recreation.
+        outState.putString(STATE_PAYLOAD, pendingPayload);
+        outState.putBoolean(STATE_LOCK_SCREEN, lockScreenRequested);
     }
 
     @Override
@@ -140,10 +184,9 @@
     @Override
     public void onStop() {
         isInForeground = false;
-        if (Build.VERSION.SDK_INT >= 27) {
-            setShowWhenLocked(false);
-            setTurnScreenOn(false);
-        }
+        // The window flags are dropped while stopped, but lockScreenRequested is kept so that a
+        // recreation can ask for them again.
+        applyLockScreenFlags(false);
         super.onStop();
     }
 
